The code that reads a node's positioned children from the packet is written out six times in the table loader, once each for skill, quest, monster, pet, npc and item. The copies differ only in the variable they fill, and only the skill copy explains the stepping and the bound. A change to the child layout has to be repeated six times, and one missed copy would misalign every read after it. Keep that knowledge in a single place, with its explanation. The loaded tables, the read order and the handling of failures must stay exactly as they are.

Six sections of the loader contain the same inner loop. Each starts j at constants[0], runs while j is below childCount minus constants[1], and advances by 3. Each pass reads three shorts, builds a DataNode, sets posX and posY, and stores it under String.valueOf(childId). The only thing that varies is the owner of the children table: skill, quest, monster, pet, npc or item.

The trouble with this is less the length than what a mismatch does. The children are a plain run of shorts with no marker between them, so the loop has to consume exactly the right number of values. The comment on the skill loop says as much: a mismatch shifts every later read. If someone adjusts the layout in five copies and forgets the sixth, that section goes wrong and so does everything read after it.

The failure would also be quiet. Loading ends in a catch of Exception with an empty body, so a misaligned read that eventually throws leaves no trace, and one that does not throw simply stores wrong positions. That makes it worth having one loop to get right. It also bothers me that the explanation of the step and the bound sits on the skill copy alone, so a reader who lands in the npc section gets no hint of it.

I want one private static method, readChildren, that takes the packet, the child count and the parent node, and runs the loop against parent.children. Each of the six sections then makes a single call between setting groupId and putting the finished node in its table. The comment about the three shorts and the bound moves onto that method, where it covers all six users instead of one.

I considered going further and folding each whole section into a method that also takes the target table and the entry count. The sections do look alike around the child loop as well. But the order of the tables is itself part of the packet format, and I like that the loader still spells out which table is filled at which point. The child loop is the part with the subtle arithmetic, so that is where sharing pays most. The wider step stays possible later and would build on this one.

Passing the parent rather than having the method return a table is deliberate. The present loops write into the children table the node already has, through calls such as skill.children.put. Returning a new table would mean assigning over that field, which is a different thing from filling it, even if the contents came out equal. Filling in place keeps the same object and the same sequence of puts.

Take an example. Assume constants[0] holds 0 and constants[1] holds 2, which is probably the case. With a childCount of 8 the bound is 6, so j takes 0 and 3 and the loop runs twice. If the next shorts are 5, 10, 20, 7, 30, 40, today's quest loop stores a child under "5" at posX 10, posY 20 and another under "7" at posX 30, posY 40. With the shared method the bound, the two passes, the six reads and the two puts are identical.

The small end behaves the same way. Under the same assumption a childCount of 0 gives a bound of -2, so isAtLeast is probably true at once, no short is consumed and the node goes into its table with no children read. A negative count does likewise. The count is probably held as a byte in the loader; I declare the parameter as int, and the widening keeps the sign. The subtraction is int arithmetic already, so the comparison sees the same number either way.

Order of reads matters more than anything else here. In every section groupId is read before the loop begins, and the call sits exactly where the loop sat, so nothing moves ahead of or behind the children. Inside the method the reads remain childId, then x, then y, each through packet.getDataInput(). I keep calling that per read, as now, rather than holding its result in a local, because that would be a separate decision with no bearing on the duplication.

Exceptions need a little care. The reads probably declare a checked exception, so the new method has to pass it on. I declare it as throws Exception, since the loader already catches precisely that type, and a narrower clause would depend on what getDataInput itself declares. The method must not catch anything of its own: swallowing a failure there would let loading carry on from a broken position, whereas today it stops.

Partly read nodes also keep their present fate. In each section the table put comes after the child loop, so when a read fails halfway through the children the parent never reaches skillTable, questTable or whichever table is being filled. The call leaves that put after it, so an exception thrown inside readChildren skips it in the same way. Entries already stored stay stored, and the catch still ends the load without a message.

A test should pin the alignment rather than the helper itself, which is private. I would feed a packet in which each of the six sections has an entry with two children and distinct ids and positions, then check groupId, posX and posY in every table that can be reached, so that a parent wired to the wrong call shows up. An entry with no children followed by one with some would guard the bound. A packet cut off in the middle of a child should leave the earlier entries present and the unfinished one absent.

@@ -87,18 +87,7 @@
                 short groupId = packet.getDataInput().readShort();
                 DataNode skill = new DataNode();
                 skill.groupId = groupId;
-                // Steps by 3, matching the three shorts (id, x, y) each child takes, and runs
-                // while j stays below childCount minus constants[1]. A mismatch shifts every later
-                // read in the packet.
-                for (int j = constants[0]; !isAtLeast(j, childCount - constants[1]); j += 3) {
-                    short childId = packet.getDataInput().readShort();
-                    short x = packet.getDataInput().readShort();
-                    short y = packet.getDataInput().readShort();
-                    DataNode child = new DataNode();
-                    child.posX = x;
-                    child.posY = y;
-                    skill.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, childCount, skill);
                 skillTable.put(String.valueOf(id), skill);
             }
 
@@ -108,15 +97,7 @@
                 short groupId = packet.getDataInput().readShort();
                 DataNode quest = new DataNode();
                 quest.groupId = groupId;
-                for (int j = constants[0]; !isAtLeast(j, childCount - constants[1]); j += 3) {
-                    short childId = packet.getDataInput().readShort();
-                    short x = packet.getDataInput().readShort();
-                    short y = packet.getDataInput().readShort();
-                    DataNode child = new DataNode();
-                    child.posX = x;
-                    child.posY = y;
-                    quest.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, childCount, quest);
                 questTable.put(String.valueOf(id), quest);
             }
 
@@ -126,15 +107,7 @@
                 short groupId = packet.getDataInput().readShort();
                 DataNode monster = new DataNode();
                 monster.groupId = groupId;
-                for (int j = constants[0]; !isAtLeast(j, childCount - constants[1]); j += 3) {
-                    short childId = packet.getDataInput().readShort();
-                    short x = packet.getDataInput().readShort();
-                    short y = packet.getDataInput().readShort();
-                    DataNode child = new DataNode();
-                    child.posX = x;
-                    child.posY = y;
-                    monster.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, childCount, monster);
                 monsterTable.put(String.valueOf(id), monster);
             }
 
@@ -157,15 +130,7 @@
                 short groupId = packet.getDataInput().readShort();
                 DataNode pet = new DataNode();
                 pet.groupId = groupId;
-                for (int j = constants[0]; !isAtLeast(j, childCount - constants[1]); j += 3) {
-                    short childId = packet.getDataInput().readShort();
-                    short x = packet.getDataInput().readShort();
-                    short y = packet.getDataInput().readShort();
-                    DataNode child = new DataNode();
-                    child.posX = x;
-                    child.posY = y;
-                    pet.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, childCount, pet);
                 petTable.put(String.valueOf(id), pet);
             }
 
@@ -175,15 +140,7 @@
                 short groupId = packet.getDataInput().readShort();
                 DataNode npc = new DataNode();
                 npc.groupId = groupId;
-                for (int j = constants[0]; !isAtLeast(j, childCount - constants[1]); j += 3) {
-                    short childId = packet.getDataInput().readShort();
-                    short x = packet.getDataInput().readShort();
-                    short y = packet.getDataInput().readShort();
-                    DataNode child = new DataNode();
-                    child.posX = x;
-                    child.posY = y;
-                    npc.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, childCount, npc);
                 npcTable.put(String.valueOf(id), npc);
             }
 
@@ -193,15 +150,7 @@
                 short groupId = packet.getDataInput().readShort();
                 DataNode item = new DataNode();
                 item.groupId = groupId;
-                for (int j = constants[0]; !isAtLeast(j, childCount - constants[1]); j += 3) {
-                    short childId = packet.getDataInput().readShort();
-                    short x = packet.getDataInput().readShort();
-                    short y = packet.getDataInput().readShort();
-                    DataNode child = new DataNode();
-                    child.posX = x;
-                    child.posY = y;
-                    item.children.put(String.valueOf(childId), child);
-                }
+                readChildren(packet, childCount, item);
                 itemTable.put(String.valueOf(id), item);
             }
 
@@ -227,6 +176,24 @@
     }
 
     /**
+     * Reads the children of one node into parent.children. Steps by 3, matching the three shorts
+     * (id, x, y) each child takes, and runs while j stays below childCount minus constants[1]. A
+     * mismatch shifts every later read in the packet.
+     */
+    private static void readChildren(Packet packet, int childCount, DataNode parent)
+            throws Exception {
+        for (int j = constants[0]; !isAtLeast(j, childCount - constants[1]); j += 3) {
+            short childId = packet.getDataInput().readShort();
+            short x = packet.getDataInput().readShort();
+            short y = packet.getDataInput().readShort();
+            DataNode child = new DataNode();
+            child.posX = x;
+            child.posY = y;
+            parent.children.put(String.valueOf(childId), child);
+        }
+    }
+
+    /**
      * Releases every table and constants; a later loadTables or constructor call then fails until
      * cinitclone runs again.
      */
